onMeasure picks each final dimension with two identical switch statements. They rely on a silent fall-through into empty AT_MOST and UNSPECIFIED cases, so they read like a missing break. The rule should be stated once and clearly: an EXACTLY spec wins, any other mode keeps the summed size.

After the loop in onMeasure has summed the item sizes into width and height, two switch statements decide the final values. Each one assigns the spec size under EXACTLY and then falls through into AT_MOST and UNSPECIFIED cases that are empty. The comment above them has to explain that the fall-through does nothing. The width switch and the height switch are the same code with different variables. A reader can easily take the missing break for a bug, and a later edit could put real code into the AT_MOST case and change the EXACTLY behaviour by accident.

The actual rule is a single comparison: if the mode is EXACTLY, use the spec size; otherwise keep the summed size. I will express it in one small private static helper, pickSize, that takes the mode, the spec size and the summed size. onMeasure then calls it once for width and once for height. I avoid the name resolveSize because View already has a static method with that name that clamps AT_MOST, and this code deliberately does not clamp. A plain inline if for each dimension would also work, but it would still duplicate the rule. A helper keeps that rule, and the comment explaining it, in one place.

Behaviour must not change. Under EXACTLY the result is the spec size, as before. Under AT_MOST and UNSPECIFIED the result is the summed size, as before, even when that size exceeds the spec. A mode value outside the three cases matched no case in the old switch, so the summed size stayed; the helper also returns the summed size for it. The comment about the fall-through becomes false, so I rewrite it to describe the rule without mentioning a switch. setMeasuredDimension and the later calls stay as they are. A test should pin one AT_MOST case with an oversized sum and one EXACTLY case.

For example, with widthMode AT_MOST, widthSize 300 and a summed width of 400, the old switch leaves width at 400, and pickSize returns 400. With heightMode EXACTLY, heightSize 300 and a summed height of 150, both versions give 300.

@@ -63,26 +63,20 @@
                 }
             }
         }
-        // Only an EXACTLY spec replaces the summed size. The fall-through into AT_MOST and
-        // UNSPECIFIED does nothing, so those modes keep the summed size even when it is larger
-        // than the spec size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = pickSize(widthMode, widthSize, width);
+        height = pickSize(heightMode, heightSize, height);
 
         setMeasuredDimension(width, height);
         setSmoothScrollbarEnabled(true);
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Only an EXACTLY spec replaces the summed size. AT_MOST, UNSPECIFIED and any other mode keep
+     * the summed size, even when it is larger than the spec size.
+     */
+    private static int pickSize(int mode, int specSize, int summedSize) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : summedSize;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
